Whoever sets up a ServiceFactory must know the bare number for the object they want, and a wrong number goes unnoticed. Let callers choose by the class to build instead, rejecting classes the factory cannot build. Existing numeric calls must keep working unchanged.

Today the only way to say what a ServiceFactory builds is the int passed as the last constructor argument. The constructor stores it unchecked, and get treats every value outside 0 to 7 as a request for a CommuteViewModel. A caller that means LocationTracker and types 9 instead of 7 therefore gets a factory that takes the CommuteViewModel path, and nothing objects at construction. The component's wiring already writes the class as the map key right beside the number, so the two have to be matched by hand.

I want a second constructor that takes the class in place of the number. It looks the class up in a table ordered by kind and delegates to the existing constructor, so the kind field and get work exactly as before. Rejecting stray numbers in the int constructor would be the other option, but the comment in get documents the fallback on purpose, and a check there would still not catch a valid number that belongs to another class. Replacing the int parameter would break the current calls, so I leave it alone.

With the new constructor, LocationTracker.class gives kind 7, the same as passing 7 now. CommuteViewModel.class gives 8, which falls under "every other value" and is also the number the wiring passes for it. A class such as UserLoader.class, or null, matches no entry and throws IllegalArgumentException while the factory is being set up, before any provider is read. The match is by identity, so a supertype is refused too; guessing between several candidates would bring back the ambiguity. An int and a Class cannot be confused in overload resolution, so existing calls still pick the same constructor.

The cost is that the table order has to follow the cases in get, which the comment on the table states. A test should construct a factory for each of the nine classes with suitable providers and assert that get returns an instance of that class, which pins the two together. It should also check that an unsupported class throws, and that passing 8 directly still yields a CommuteViewModel.

@@ -34,6 +34,13 @@
  * Creates one of several objects from three providers; the kind selects which one.
  */
 public final class ServiceFactory implements dagger.internal.Factory {
+	/** The types that get builds, each at the index of its kind; keep in step with the switch. */
+	private static final Class<?>[] TYPES_BY_KIND = {
+		AuthRefresher.class, LoginResponseLoader.class, DashboardAreasViewModel.class,
+		LocationSettingsViewModel.class, BackgroundLocationViewModel.class, UserProfileViewModel.class,
+		SitesViewModel.class, LocationTracker.class, CommuteViewModel.class
+	};
+
 	public final int kind;
 	public final javax.inject.Provider firstProvider;
 	public final javax.inject.Provider sessionManager;
@@ -48,6 +55,20 @@
 		this.firstProvider = firstProvider;
 		this.sessionManager = sessionManager;
 		this.data = data;
+	}
+
+	/** Selects the kind by the class to build; throws IllegalArgumentException if no kind builds it. */
+	public ServiceFactory(javax.inject.Provider firstProvider, javax.inject.Provider sessionManager, javax.inject.Provider data, Class<?> type) {
+		this(firstProvider, sessionManager, data, kindOf(type));
+	}
+
+	private static int kindOf(Class<?> type) {
+		for (int i = 0; i < TYPES_BY_KIND.length; i++) {
+			if (TYPES_BY_KIND[i] == type) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("No kind builds " + type);
 	}
 
     @Override
